The bank account list loads once, when the view model is created, and cannot be reloaded. After an account is added or removed elsewhere, or when the user pulls to refresh, the screen keeps showing stale data. Just calling the fetch again would not help, because replies are only ever appended, so accounts would appear twice. The layout also cannot tell "no accounts yet" from "loading failed", since both leave the list blank. The list should be refreshable without duplicates, keep the old accounts if a refresh fails, and expose empty and failed states.

Today the constructor calls getBankList, which sets isProgress, posts the stored user id and subscribes on the io scheduler. On the main thread onNext clears isProgress and writes the count to Prefs under Count0. Only if the code is 200 does it add response.getData() to bankAccounts and hand the list to getAdapterUp. getBankList is private and runs only once, so nothing outside the class can ask for fresh data. The fragment only builds the view model with new BankListViewModel(this). The binding reads isProgress and adapterObservableFieldBankdet.

The duplication risk comes straight from the data handling. bankAccounts is documented as only appended to, never cleared, and onNext calls addAll on it. If I made getBankList public and called it again, a user with accounts A and B would first see [A, B]. After a second fetch returning A, B and C the list would become [A, B, A, B, C]. So a reload has to replace the contents, not add to them.

I want the replacement to happen only once a 200 reply arrives, not when the request starts. If I cleared bankAccounts up front, a refresh that fails on the network would leave the user with an empty list. A refresh that gets a non-200 reply would do the same. Clearing inside the 200 branch means a failed refresh keeps [A, B] on screen, which is what a user expects from pull-to-refresh.

To carry that choice into the subscriber, getBankList takes a final boolean replace. The constructor passes false, so the first load behaves exactly as today: append to the fresh empty list, then build the adapter. A new public refreshBankList passes true. Making the flag final lets the anonymous Observer read it without any extra field. It also keeps each request's intent tied to that request rather than to shared state.

I considered letting refreshBankList create a new list object instead of clearing the existing one. But bankAccounts is a public field, and the adapter is built over that same reference. Swapping the reference would leave anyone holding the old list with stale data. Clearing and refilling the same list keeps every holder consistent.

Overlapping requests are a real edge case once refresh exists. A pull-to-refresh while the first load is still running would start two requests. The first one's reply could append to a list the second then clears, or both replies could publish adapters in either order. refreshBankList therefore returns early while isProgress is true. isProgress is already the flag that marks an in-flight request, so this needs no new bookkeeping. Both onNext and onError clear it, so the guard cannot lock refresh out for good.

The second gap is state for the layout. A 200 reply with no accounts and a non-200 reply both leave the list blank with the spinner gone. A failed request does the same, apart from whatever NetworkError.showError displays. I add two ObservableBooleans next to isProgress. isEmpty is set to bankAccounts.isEmpty() after each 200 reply. isLoadFailed is set on a non-200 reply and in onError, and reset when a new request starts. They are initialised where they are declared, like adapterObservableFieldBankdet, so they exist before getBankList runs from the constructor. The existing binding keeps compiling and keeps reading the same two fields. The layout can pick up the new ones when it is ready.

isEmpty is set from the list after the update, not from the reply alone. So a 200 reply with an empty array gives isEmpty true and an empty list. A non-200 reply leaves isEmpty as it was, because the list is unchanged. That keeps "no accounts" from showing over real, still-visible accounts after a failed refresh.

A 200 reply whose data is null is worth handling now that an empty state exists. An account-less user is the case most likely to return no array at all. Today addAll(null) would throw inside onNext. I skip the addAll when getData() returns null and still treat the reply as a successful empty result. So with replace set the list is cleared, and isEmpty becomes true when nothing remains. I call getData() twice rather than storing it in a local, so I do not have to assume its exact declared type.

Everything else in onNext stays. Count0 is still written before the code check for every reply, as the existing comment says. BowlerViewModel probably reads or writes that key too, so I leave it alone. getAdapterUp still builds a new BankListAdapter over the same bankAccounts list and sets it in adapterObservableFieldBankdet. A refresh therefore swaps in a fresh adapter exactly like the first load does. onError still prints the throwable and calls NetworkError.showError with the fragment's context; it only gains the isLoadFailed flag.

Several comments become false and need mending. The class header says a 200 reply appends the accounts. The bankAccounts doc says the list is never cleared. The onNext comment says a non-200 reply clears only the progress flag, but now it also sets isLoadFailed. I rewrite each to describe the first load appending, the refresh replacing on success, and the two new flags.

A test should pin down several cases, with a stubbed controller and trampoline schedulers. First load with code 200 and [A, B] should give bankAccounts [A, B], isEmpty false and isLoadFailed false. A refresh with code 200 and [A, B, C] should give [A, B, C], not five items. A refresh with code 500 should keep [A, B], set isLoadFailed true and leave isEmpty false. A refresh with code 200 and null data should give an empty list, isEmpty true, and no exception. A second refreshBankList call while isProgress is true should not reach the controller at all. And Count0 should still hold the reply's count after each of these replies.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's saved bank accounts when created and binds them to a list. The
  * constructor calls getBankList, which sends the stored user id on the io scheduler. On the main
- * thread, the reply's count is saved to Prefs. A 200 reply appends the accounts to bankAccounts
- * and publishes a new BankListAdapter through adapterObservableFieldBankdet. Subscriptions go into
- * disposable.
+ * thread, the reply's count is saved to Prefs. A 200 reply fills bankAccounts and publishes a new
+ * BankListAdapter through adapterObservableFieldBankdet. refreshBankList fetches the list again
+ * and replaces the held accounts once a 200 reply arrives. isEmpty and isLoadFailed let the layout
+ * show an empty or failed state. Subscriptions go into disposable.
  */
 package com.cyrivik.viewModel;
 
@@ -35,12 +36,17 @@
 
     public CompositeDisposable disposable = new CompositeDisposable();
     public ObservableBoolean isProgress;
+    /** True after a 200 reply that leaves no accounts in the list. */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /** True after a non-200 reply or a failed request, until the next request starts. */
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
     public ObservableField<BankListAdapter> adapterObservableFieldBankdet = new ObservableField<>();
     public BankListAdapter adapter;
 
     public BankListFragment fragment;
     /**
-     * Accounts gathered from replies. In this class the list is only appended to, never cleared.
+     * Accounts gathered from replies. The first load appends to the list; a refresh clears it only
+     * when its 200 reply arrives, so a failed refresh keeps the accounts already shown.
      */
     public List<DataItem> bankAccounts;
 
@@ -49,11 +55,23 @@
         this.fragment = fragment;
         this.bankAccounts = new ArrayList<>();
         this.isProgress = new ObservableBoolean(false);
-        getBankList();
+        getBankList(false);
     }
 
-    private void getBankList() {
+    /**
+     * Fetches the bank accounts again, for example after one was added or on pull-to-refresh.
+     * Does nothing while a request is still in progress.
+     */
+    public void refreshBankList() {
+        if (isProgress.get()) {
+            return;
+        }
+        getBankList(true);
+    }
+
+    private void getBankList(final boolean replace) {
         isProgress.set(true);
+        isLoadFailed.set(false);
 
         Map<String, Object> paramObject = new HashMap<>();
         paramObject.put("user_id", Prefs.getString("userId"));
@@ -73,17 +91,26 @@
                         // The count is stored under Count0 before the code check, so it is written
                         // even for a non-200 reply. BowlerViewModel writes the same key.
                         Prefs.putString("Count0", String.valueOf(response.getCount()));
-                        // A non-200 reply shows nothing and leaves the list unchanged; only the
-                        // progress flag is cleared.
+                        // A non-200 reply leaves the list and isEmpty unchanged and marks the load
+                        // as failed. A 200 reply from a refresh replaces the held accounts.
                         if (response.getCode() == 200) {
-                            bankAccounts.addAll(response.getData());
+                            if (replace) {
+                                bankAccounts.clear();
+                            }
+                            if (response.getData() != null) {
+                                bankAccounts.addAll(response.getData());
+                            }
+                            isEmpty.set(bankAccounts.isEmpty());
                             getAdapterUp(bankAccounts);
-						}
+						} else {
+                            isLoadFailed.set(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isProgress.set(false);
+                        isLoadFailed.set(true);
                         System.out.println("statusDr" + e);
                         // Network and parsing errors go to NetworkError.showError with the
                         // fragment's context.
